The health counselling and policy tests can pass without showing what they claim. The check for the call to the counselling line accepts a dial that happened before the message app answered. The check without a SIM proves the warning but not that nothing was sent anyway. Only the first location fix is checked, so a screen, map link or message stuck on stale coordinates would go unnoticed. The last policy assertion reads a view id that the counselling screen has too. Cancelling an edit is never tried. These checks should be tight enough to catch those faults.

The first test plays a whole counselling session through the host and collects what the host prints into `screen`. Before the map and call taps it calls `screen.reset()`, then plays "tap Show in maps", "tap Call the health counselling" and "choose OK", and takes `screen.toString()` as `shown`. It then checks for the VIEW intent, the dialog title and the SENDTO intent with the message body. Next it plays "answer RESULT_OK" and checks that the whole output contains the DIAL intent. That output has not been reset since before the map tap.

That last check is weaker than the flow it describes. The DIAL intent should be sent only after the message app reports back. As written, the screen could dial straight after "choose OK", or dial and text together, and the assertion would still pass. Nothing shows that the dial comes after the answer.

The SIM case has the same gap. After "sim absent" and the tap, the test checks only that the cannot-make-calls message appears. If the screen printed that message and still handed a SENDTO or DIAL intent to another app, the test would not notice. The promise behind that message is that nothing goes out, so that is what the test should check.

The location part checks one fix: 48.20849, 16.37208 with accuracy 12 and a Vienna address. One fix cannot tell a screen that follows updates from one that keeps the first reading. The map link and the message body are built from the same values. A screen that kept the first coordinates in a field, or sent a message built from them, would pass every current assertion. A second, different fix, checked on screen, in the map link and in the message body, closes that gap.

The policy test ends by tapping "Policy number" on the counselling screen and reading `insurancePolicyNumber`. The counselling screen has a view with that id, since the line just before it asserts "P-12345" there. If the tap stopped opening `InsurancePolicyErvAt`, `host.top()` would still be the counselling screen and the assertion would pass against it. The first time the policy screen opens, the test checks its type; the last time it does not. The edit dialog also has a second button that is never used. A cancelled edit that still stored the typed text is a real risk for a screen whose job is to keep the insured person's policy number.

I want the output of each step to be read on its own. Calling `screen.reset()` and `screen.toString()` around every group of commands would repeat the same lines many times. So I add a small private helper that resets the stream, plays the given commands in order and returns what was printed. The existing helpers `text` and `openCounsellingFromTheLauncher` sit in the same place and work the same way. The first map and call group then becomes a single call to that helper. The VIEW, title and SENDTO assertions after it stay exactly as they are, since `shown` still holds the same output.

I could instead keep one running output and check the order of substrings with `indexOf`. That would tie the test to how the host formats and orders its lines, and it reads worse than asserting on each step's output. Separate captures also let me state absence plainly: the output up to "choose OK" must not contain `android.intent.action.DIAL`, and the output of "answer RESULT_OK" alone must contain the DIAL line. The `assertFalse` checks need a new static import next to the other `org.junit.Assert` imports.

For the second fix I play "location 47.06967 15.43955 8 Hauptplatz 1|8010 Graz" followed by "wait 1500", as the test already does for the first fix. The format follows the first fix. For 48.20849, 16.37208 and 12, the joined fields read "48.20849º 16.37208º 12.0 m" and the body carries "12". So the new fix should read "47.06967º 15.43955º 8.0 m" on screen, and the body should be "HC;;;47.06967;15.43955;;;8;;Hauptplatz 1,8010 Graz". The address lines should join to "Hauptplatz 1 8010 Graz". Today the test has no assertion that could fail on a stale 48.20849. After the change, the map link must carry q=47.06967,15.43955 and the output of that step must not contain 48.20849 anywhere. I also answer that second message with RESULT_OK and expect the dial again, so no call is left waiting when the SIM is removed. I check that the counselling screen is still on top after the first answer, because the second round of taps relies on it.

For the SIM case I capture "sim absent" and the tap together. I keep the existing message assertion and add that the output contains no "intent for another app:" line at all. I deliberately leave out any claim about the confirmation title. The current test goes from the tap to the warning without choosing anything, so the dialog is probably never shown. But that dialog and the warning may share output labels I cannot be sure of, and a wrong assertion there would test the host more than the screen.

In the policy test I add the type check right after "choose OK", so the edit is known to leave the user on the policy screen. Then I try a cancelled edit: tap "Policy number", type "P-99999", choose "Cancel". The number must still read "P-12345" and the screen must still be `InsurancePolicyErvAt`. At the end of the test, after the last tap, I assert that the top is `InsurancePolicyErvAt` before reading the number. The surname must still be "?" there too, because no edit touched it. Going back must land on the counselling screen with "P-12345" still shown. That makes the final read come from the screen the test name is about.

No existing assertion is dropped or loosened. The VIEW, title and first SENDTO checks keep their strings. The DIAL and SIM message checks keep their strings, and the DIAL check now looks at a narrower output. The expansion-file test is untouched.

@@ -1,6 +1,7 @@
 package com.beltavio.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    private String shownWhile(String... commands) throws Exception {
+        screen.reset();
+        for (String command : commands) {
+            host.play(command);
+        }
+        return screen.toString();
+    }
+
     private void openCounsellingFromTheLauncher() throws Exception {
         host.launch();
         host.play("start com.beltavio.android.lbs.activities.BELTAVIOLbsAppLauncher");
@@ -63,22 +72,34 @@
         // facing west, north lies to the right: the arrow turns a quarter clockwise
         assertEquals(90f, (Float) ReflectionHelpers.getField(host.top().findViewById(R.id.northArrow).getAnimation(), "mToDegrees"), 0.5f);
 
-        screen.reset();
-        host.play("tap Show in maps");
-        host.play("tap Call the health counselling");
-        host.play("choose OK");
-        String shown = screen.toString();
+        String shown = shownWhile("tap Show in maps", "tap Call the health counselling", "choose OK");
         assertTrue(shown, shown.contains("intent for another app: android.intent.action.VIEW https://maps.google.de/maps?q=48.20849,16.37208&"));
         assertTrue(shown, shown.contains("title: Contact the health counselling"));
         String body = "HC;;;48.20849;16.37208;;;12;;Stephansplatz 1,1010 Wien";
         assertTrue(shown, shown.contains("intent for another app: android.intent.action.SENDTO smsto:+43 1 000001 sms_body=" + body + " "));
-        host.play("answer RESULT_OK");
-        assertTrue(screen.toString(), screen.toString().contains("intent for another app: android.intent.action.DIAL tel:+43 1 000000"));
+        // the call waits until the message app has answered
+        assertFalse(shown, shown.contains("android.intent.action.DIAL"));
+        shown = shownWhile("answer RESULT_OK");
+        assertTrue(shown, shown.contains("intent for another app: android.intent.action.DIAL tel:+43 1 000000"));
+        assertTrue(host.top() instanceof InsuredHealthCounseling);
 
-        screen.reset();
-        host.play("sim absent");
-        host.play("tap Call the health counselling");
-        assertTrue(screen.toString(), screen.toString().contains("message: This device cannot make calls: please check its SIM card."));
+        // a later fix replaces the first one on the screen, in the map link and in the message
+        host.play("location 47.06967 15.43955 8 Hauptplatz 1|8010 Graz");
+        host.play("wait 1500");
+        assertEquals("47.06967º 15.43955º 8.0 m", text(R.id.latitude) + " " + text(R.id.longitude) + " " + text(R.id.accuracy));
+        assertEquals("Hauptplatz 1 8010 Graz", text(R.id.addressTextLine1) + " " + text(R.id.addressTextLine2));
+        shown = shownWhile("tap Show in maps", "tap Call the health counselling", "choose OK");
+        assertTrue(shown, shown.contains("intent for another app: android.intent.action.VIEW https://maps.google.de/maps?q=47.06967,15.43955&"));
+        assertFalse(shown, shown.contains("48.20849"));
+        body = "HC;;;47.06967;15.43955;;;8;;Hauptplatz 1,8010 Graz";
+        assertTrue(shown, shown.contains("intent for another app: android.intent.action.SENDTO smsto:+43 1 000001 sms_body=" + body + " "));
+        shown = shownWhile("answer RESULT_OK");
+        assertTrue(shown, shown.contains("intent for another app: android.intent.action.DIAL tel:+43 1 000000"));
+
+        shown = shownWhile("sim absent", "tap Call the health counselling");
+        assertTrue(shown, shown.contains("message: This device cannot make calls: please check its SIM card."));
+        // without a SIM nothing is handed on: neither the message nor the call
+        assertFalse(shown, shown.contains("intent for another app:"));
     }
 
     @Test
@@ -91,13 +112,26 @@
         host.play("tap Policy number");
         host.play("type insurancePolicyInput P-12345");
         host.play("choose OK");
+        assertTrue(host.top() instanceof InsurancePolicyErvAt);
         assertEquals("P-12345", text(R.id.insurancePolicyNumber));
         assertEquals("?", text(R.id.insurancePolicyUserSurname));
+        // an edit that is cancelled keeps the stored number
+        host.play("tap Policy number");
+        host.play("type insurancePolicyInput P-99999");
+        host.play("choose Cancel");
+        assertTrue(host.top() instanceof InsurancePolicyErvAt);
+        assertEquals("P-12345", text(R.id.insurancePolicyNumber));
 
         host.play("back");
         assertTrue(host.top() instanceof InsuredHealthCounseling);
         assertEquals("P-12345", text(R.id.insurancePolicyNumber));
         host.play("tap Policy number");
+        // the number must come from the policy screen, not from the counselling screen behind it
+        assertTrue(host.top() instanceof InsurancePolicyErvAt);
+        assertEquals("P-12345", text(R.id.insurancePolicyNumber));
+        assertEquals("?", text(R.id.insurancePolicyUserSurname));
+        host.play("back");
+        assertTrue(host.top() instanceof InsuredHealthCounseling);
         assertEquals("P-12345", text(R.id.insurancePolicyNumber));
     }
 
